The user-note format is spelled out twice in ReviewUser. The header keys "name", "contact" and "aliases" and the alias separator appear as bare literals in both the reader and the writer, so the two can drift apart without anyone noticing. The save method also mixes several jobs in one long body: a four-field equality chain, header building, a repeated path expression, and null checks that can never fire. Please restructure it so the note format is defined once and save reads as a short decision between skip, add and update. Stored notes and observable results must not change.

Two methods define how a review user maps onto a note: fromNotes reads the note and save writes it. Both currently work from string literals. fromNotes reads headers "name", "contact" and "aliases" and splits the aliases on ",". save writes "name", "contact" and "aliases" and joins on ",". The comment in save even explains that the bare comma is the separator fromNotes splits on. That tells me the coupling is real and is only held together by keeping two sets of literals identical by hand. Renaming a header or changing the separator in one place and not the other would quietly break round-tripping, so the save-unchanged check would fail on every save and the note would be rewritten each time.

The save method is also harder to follow than it needs to be. It works out whether the stored note still parses. If it does, it compares email, name, contact and aliases in one long condition. It then builds a header map inline with an alias-joining loop and picks between addReview and updateReview. Both of those calls evaluate FilePath.of(reviewUser.email.toLowerCase()) separately. On top of that, there are two "@NotNull method must not return null" checks on noteEntry that can never trigger. The first sits inside the if (noteEntry != null) branch. The second follows the if (noteEntry == null) block that has already returned, so noteEntry is known to be non-null there. Neither protects anything.

My plan is to give the note format one home. I'll add private constants for the users prefix, the three header names and the alias separator, and have fromNotes and save both use them. The four-field comparison becomes a private instance method, hasSameContent. Header building becomes a private method, toHeaders, which returns the map. With those two in place, save is reduced to its actual decision: skip when content matches, delete and re-add when the stored note is invalid, add when there is no note, otherwise update. The FilePath is computed once into a local and passed to whichever branch runs.

I considered a different route: writing a static format helper that both parses and serializes a user. fromNotes does more than parse one note, though. It sorts the notes, validates the path, checks that every note shares the first note's scope, and merges aliases from all of them. Pulling that out would mean rebuilding the method instead of simplifying it. Shared constants plus two small private helpers remove the duplication and leave fromNotes' control flow untouched.

For the alias join I'm keeping the explicit iterator loop and moving it into toHeaders. I'm not switching to a library join, because the loop already behaves exactly as needed: it appends the separator only when iterator.hasNext(). That matches the existing stored form. The size() > 0 guard also stays, so an empty alias list writes no aliases header at all. I don't want to change whether that header appears.

Behaviour has to stay the same. hasSameContent compares the same four fields with ObjectUtil.equal as the inline chain did. It still compares reviewUser.email against fromNotes.email as given, case-sensitively. Since the stored path is lowercased on write, a user whose email has uppercase letters will still never match and will still be rewritten. That is how the current code behaves, and this refactor is not the place to change it. toHeaders puts name and contact only when they are non-null, as today. The only ordering change is that FilePath.of now runs before RevisionSelector.ofGlobalPrefix instead of after it, inside the argument list of addReview. A null email still throws a NullPointerException at the toLowerCase call either way. As far as I know, ofGlobalPrefix has no side effects, so the order does not matter.

Here is an example. A user loaded from a note, with name null, contact "chat:bob" and aliases [bob, rob], whose fields have not been changed. The comparison in save finds all four equal, so today save returns the original noteEntry without writing, and afterwards hasSameContent returns true and save returns the same entry. If the caller changes the contact to "mail:bob", today the chain is false and the map becomes {contact=mail:bob, aliases=bob,rob}, which updateReview writes at path "bob@example"-style lowercase. After the change, toHeaders yields exactly the same map and updateReview gets the same arguments.

A second example covers reading. Two notes at the same path, with aliases headers "bob,rob" and "rob,bobby", currently split on "," into {bob, rob, bobby}. Sorted, that gives bob, bobby, rob. After the change, the split uses ALIAS_SEPARATOR, which is ",", so the result is unchanged. Saving that user joins back to "bob,bobby,rob" through the same constant, and that guarantee is now structural instead of resting on a comment.

Other code reaches this class through create, empty, fromNotes, save and the getters and setters. ReviewUserList passes save's returned entry to obsoleteNotes.remove, so the return value still has to be the updated or newly added entry, or the original one when nothing changed. All of those signatures stay as they are. Everything new is private, so nothing outside the class sees a new name.

Some comments need fixing. The comment in save about non-null headers and the comma separator describes what toHeaders now does, so it moves there and refers to the separator constant instead of a literal comma. The comment on the invalid-note branch says noteEntry "stays set only for the update path". That is still true, so it stays. The new constants get a short doc line saying that fromNotes and toHeaders share them.

I'm leaving create, empty and the accessors alone. Their argument checks are part of their public contract, and the dead "@NotNull method must not return null" check in create sits in a different method with its own structure. Only the two checks in save are clearly unreachable, and removing them is part of making save readable, so those are the only ones I'm taking out.

A round-trip test should pin all of this down. Build a user with create using a name, a contact and aliases [bob, rob]. Save it to a test database, load it back with fromNotes from the returned entry, and assert that all four fields match. Then save the loaded user again and assert that the same entry comes back with no update call. A second case should cover a user with null name and contact and an empty alias list, checking that the stored header map is empty. A third should load from two notes with overlapping alias headers and check the merged, sorted result.

@@ -21,6 +21,15 @@
 
 public class ReviewUser {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.review");
+
+  /** Prefix under which user notes are stored in the review database. */
+  private static final String USERS_PREFIX = "users";
+  /** Header names of a user note; fromNotes reads and toHeaders writes the same keys. */
+  private static final String NAME_HEADER = "name";
+  private static final String CONTACT_HEADER = "contact";
+  private static final String ALIASES_HEADER = "aliases";
+  /** Separator of the aliases header, used by fromNotes to split and by toHeaders to join. */
+  private static final String ALIAS_SEPARATOR = ",";
 
   /**
    * Builds a user with no backing note; the aliases are copied in the given order, and a null
@@ -59,15 +68,15 @@
     HeaderedRecord headers = noteEntry.getNote();
     ReviewUser reviewUser = new ReviewUser(noteEntry);
     reviewUser.setEmail(filePath.getLeafName());
-    reviewUser.setName(headers.getHeader("name"));
-    reviewUser.setContact(headers.getHeader("contact"));
+    reviewUser.setName(headers.getHeader(NAME_HEADER));
+    reviewUser.setContact(headers.getHeader(CONTACT_HEADER));
     Set strings = new HashSet();
     for (Iterator iterator = notes.iterator();iterator.hasNext();) {
       NoteEntry note = (NoteEntry)iterator.next();
       // Every note must share the first note's path; a note for another user fails this
       // precondition.
       Preconditions.checkArgument(ObjectUtil.equal(note.getScope(), filePath));
-      List moreAliases = Strings.split(Strings.nullToEmpty(note.getNote().getHeader("aliases")), ",", false);
+      List moreAliases = Strings.split(Strings.nullToEmpty(note.getNote().getHeader(ALIASES_HEADER)), ALIAS_SEPARATOR, false);
       strings.addAll(moreAliases);
     }
     reviewUser.aliases.addAll(CollectionSorter.sortedCopy(strings));
@@ -91,46 +100,59 @@
         // because noteEntry is cleared here and stays set only for the update path.
         db.deleteReviews(Collections.singleton(noteEntry), new StringBuilder().append("Deleting invalid user '").append(noteEntry.getScope()).append("'.").toString());
         noteEntry = null;
-      } else if (ObjectUtil.equal(reviewUser.email, fromNotes.email) && ObjectUtil.equal(reviewUser.name, fromNotes.name) && ObjectUtil.equal(reviewUser.contact, fromNotes.contact) && ObjectUtil.equal(reviewUser.aliases, fromNotes.aliases)) {
-        if (noteEntry == null)
-          throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      } else if (reviewUser.hasSameContent(fromNotes)) {
         return noteEntry;
       }
     }
-    // Only a non-null name and contact become headers, and aliases are joined with a bare comma,
-    // the separator fromNotes splits on; [bob, rob] is stored as "bob,rob".
+    Map fields = reviewUser.toHeaders();
+    FilePath path = FilePath.of(reviewUser.email.toLowerCase());
+    if (noteEntry == null) {
+      NoteEntry addedEntry = db.addReview(RevisionSelector.ofGlobalPrefix(USERS_PREFIX), path, "", fields);
+      if (addedEntry == null)
+        throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      return addedEntry;
+    }
+    db.updateReview(noteEntry, null, path, "", fields);
+    return noteEntry;
+  }
+
+  private ReviewUser(NoteEntry note) {
+    this.note = note;
+  }
+
+  /**
+   * Tells whether this user holds the same email, name, contact and aliases as the other, the
+   * fields save writes; the backing note is not compared.
+   */
+  private boolean hasSameContent(ReviewUser other) {
+    return ObjectUtil.equal(this.email, other.email) && ObjectUtil.equal(this.name, other.name) && ObjectUtil.equal(this.contact, other.contact) && ObjectUtil.equal(this.aliases, other.aliases);
+  }
+
+  /**
+   * Builds the note headers for this user. Only a non-null name and contact become headers, and
+   * aliases are joined with ALIAS_SEPARATOR, the separator fromNotes splits on; [bob, rob] is
+   * stored as "bob,rob". An empty alias list writes no aliases header.
+   */
+  private Map toHeaders() {
     Map fields = new HashMap();
-    if (reviewUser.name != null) {
-      fields.put("name", reviewUser.name);
-    }
-    if (reviewUser.contact != null) {
-      fields.put("contact", reviewUser.contact);
-    }
-    if (reviewUser.aliases.size() > 0) {
+    if (this.name != null) {
+      fields.put(NAME_HEADER, this.name);
+    }
+    if (this.contact != null) {
+      fields.put(CONTACT_HEADER, this.contact);
+    }
+    if (this.aliases.size() > 0) {
       StringBuilder stringBuilder = new StringBuilder();
-      for (Iterator iterator = reviewUser.aliases.iterator();iterator.hasNext();) {
+      for (Iterator iterator = this.aliases.iterator();iterator.hasNext();) {
         String alias = (String)iterator.next();
         stringBuilder.append(alias);
         if (iterator.hasNext()) {
-          stringBuilder.append(",");
+          stringBuilder.append(ALIAS_SEPARATOR);
         }
       }
-      fields.put("aliases", stringBuilder.toString());
-    }
-    if (noteEntry == null) {
-      NoteEntry addedEntry = db.addReview(RevisionSelector.ofGlobalPrefix("users"), FilePath.of(reviewUser.email.toLowerCase()), "", fields);
-      if (addedEntry == null)
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      return addedEntry;
-    }
-    db.updateReview(noteEntry, null, FilePath.of(reviewUser.email.toLowerCase()), "", fields);
-    if (noteEntry == null)
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    return noteEntry;
-  }
-
-  private ReviewUser(NoteEntry note) {
-    this.note = note;
+      fields.put(ALIASES_HEADER, stringBuilder.toString());
+    }
+    return fields;
   }
 
   /**
